Right now a single player with a tazer rod can hit the same target again and again. The target's freeze is renewed every time and never gets a chance to end. Nothing limits how often one fisher can taze.

Each fisher should have a short recharge after a successful hit. It should be long enough that one person cannot keep someone locked in place alone. If a fisher hooks a player while still recharging, they should be told how long is left. Staff who need it should be able to skip the recharge through a permission node named TazerRod.nocooldown.

Today the fish handler does the same work for every player it catches. If the fisher holds TazerRod.use, it adds the caught player's name to playersfrosen and sends both messages. It then schedules a task 60 ticks later that removes one copy of the name. Nothing records who tazed or when. The comment about the list already admits the consequence: a second hit adds a second copy of the name, so the freeze lasts until the last scheduled task runs. A single fisher who recasts every couple of seconds can therefore hold a player still for as long as they like.

Take an example. Alice hooks bob at time zero and again two seconds later. Today the first hit schedules a removal at three seconds and the second one at five seconds. From two to three seconds the list holds bob's name twice, and bob stays frozen until five seconds. If she repeats this every two seconds, bob never moves. With the change, the second hit at two seconds finds three seconds of recharge left. Alice is told "Your tazer is recharging, wait 3 more seconds!" and bob's name is not added again, so his freeze ends at three seconds as planned.

The cause is a missing piece of state, so I add a map from fisher name to the time of their last successful hit. Names are used because playersfrosen is already keyed by getName(), and keeping Player objects alive in a map is best avoided. The timestamp comes from System.nanoTime rather than the wall clock. A server whose clock is set backwards would otherwise leave fishers waiting far longer than intended. The recharge is a constant of five seconds. Five is deliberately more than the three-second freeze, which leaves a gap of at least two seconds between one fisher's freezes. It also stays short enough that the rod remains fun to use.

I considered a different fix for the same symptom: refusing to taze anyone who is already in playersfrosen. That would also stop the stacking, but it punishes a second fisher for someone else's hit and says nothing about the fisher spamming casts. A per-fisher recharge matches what is wanted, which is a limit on how often one person can use the rod. Two different players can still taze the same target back to back, and the existing list behaviour and its comment stay true for that case.

The check belongs inside the permission branch, after the caught entity is known to be a player. A cast that hooks nothing still returns early, and hooking a mob is still ignored. Neither starts the recharge, because only a real hit should cost anything. A fisher without TazerRod.use still gets the same permission message as before, not a recharge message. During the recharge the handler returns without touching playersfrosen, without messaging the target and without scheduling a task. The fish event itself is not cancelled, just as it is not cancelled today.

The remaining time is worked out in a small helper. It returns zero when the fisher has never tazed, when the recharge has passed, or when the fisher holds TazerRod.nocooldown. The bypass sits in the helper so the handler reads as a single question. The timestamp is recorded even for bypassing fishers, which is harmless. Seconds in the message are rounded up, so a remaining 3.8 seconds shows as 4 and the message never says zero while the rod is still recharging. The word "second" drops its plural for a value of one.

Besides the handler, the header comment of the fish handler has to mention the recharge, or it would describe behaviour the code no longer has. The new imports for Map and HashMap are needed. The map entries are never cleared. Clearing them on quit would let a fisher reset the recharge by reconnecting, and one small entry per fisher who has ever tazed is cheap.

The program's existing test has bob taze alice, alice make an empty cast, then alice taze bob, followed by two move events for bob. No fisher hits twice there, so every call gets exactly what it gets today. Bob ends up frozen and the move handler teleports him back. A new test should have one fisher hit the same player twice in a row. It should check that the second call sends the recharge message to the fisher. It should also check that the target's name appears in playersfrosen only once, so that a single removal task unfreezes them.

A further test should grant TazerRod.nocooldown, if the test doubles allow per-node permissions. It should check that two quick hits both land and produce two list entries, as they do today. The empty-cast case is also worth pinning: an empty cast followed by a real hit must still taze, proving that a miss does not start the recharge.

@@ -1,7 +1,9 @@
 package biz.renrenix.tr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
@@ -16,6 +18,15 @@
 	
 	List<String> playersfrosen = new ArrayList<String>();
 	
+	// Name of each fisher mapped to the System.nanoTime() of their last successful
+	// tazer hit, used to enforce the recharge delay below.
+	Map<String, Long> lasttazed = new HashMap<String, Long>();
+	
+	// How long a fisher must wait between tazer hits, in nanoseconds (five seconds).
+	// This is longer than the three second freeze, so one fisher alone can no longer
+	// keep a player frozen by hitting them again before the previous freeze runs out.
+	static final long TAZER_COOLDOWN_NANOS = 5000000000L;
+	
 		
 	//**************************************************************************
 	@Override
@@ -25,7 +36,8 @@
 	
 	//**************************************************************************
 	//On PlayerFishEvent, if a player was caught and the fisher has permission,
-	//freeze the caught player for 60 ticks.
+	//freeze the caught player for 60 ticks, unless the fisher tazed someone
+	//less than TAZER_COOLDOWN_NANOS ago and their tazer is still recharging.
 	@EventHandler
 	public void PlayerFishEvent(PlayerFishEvent e){
 		
@@ -36,6 +48,16 @@
 		if(e.getCaught().getType() == EntityType.PLAYER){
 			Player player = e.getPlayer(); 
 			if (player.hasPermission("TazerRod.use")){
+				long remaining = getCooldownRemaining(player);
+				if (remaining > 0) {
+					// Round up so the message never says 0 seconds while still recharging.
+					long seconds = (remaining + 999999999L) / 1000000000L;
+					player.sendMessage(ChatColor.RED + "Your tazer is recharging, wait " + seconds
+							+ " more second" + (seconds == 1 ? "" : "s") + "!");
+					return;
+				}
+				// Only a real hit starts the recharge; empty casts and mobs return earlier.
+				lasttazed.put(player.getName(), System.nanoTime());
 				final Player playerhit = (Player)e.getCaught();
 				// A list, not a set: tazing the same player twice adds the name twice, and each
 				// delayed task removes only one copy, so the freeze lasts until the last task
@@ -73,5 +95,21 @@
 			e.getPlayer().teleport(e.getFrom());
 		}
 	}
+	
+	//**************************************************************************
+	//Returns how many nanoseconds the given fisher still has to wait before
+	//their next tazer hit, or 0 if they may taze again now. Players with the
+	//TazerRod.nocooldown permission never have to wait.
+	private long getCooldownRemaining(Player player){
+		if (player.hasPermission("TazerRod.nocooldown")) {
+			return 0L;
+		}
+		Long last = lasttazed.get(player.getName());
+		if (last == null) {
+			return 0L;
+		}
+		long remaining = TAZER_COOLDOWN_NANOS - (System.nanoTime() - last);
+		return remaining > 0 ? remaining : 0L;
+	}
 
 }
